Sharing to WeChat fails without telling the user. If WeChat is not installed or the request is refused, the loading dialog closes and nothing else happens. If the cover cannot be fetched or read, the app icon replaces it without a word and the reason is lost. A cover that is already 150x150 can break the share entirely.

Please have every failed share or missing cover show a short message and leave a diagnosable trace. An unusable cover must never stop the share, and tasks without a cover should share straight away with the app icon. Shares that work today must keep working.

The share runs in two steps: downloadImg fetches the cover, then wechatShare builds the message and hands it over. Both steps can fail, and today neither says so. The user taps share, sees a loading dialog come and go, and is left to guess. That is the core of the problem, and the causes sit in a few separate spots along the same path.

The most visible one is the last call. iwxapi.sendReq(req) returns a boolean that tells whether the request was handed over, and the present code drops it. On a phone without WeChat the call returns false, the method ends, and the screen looks as if the tap was never registered. The same happens when the SDK rejects the message for any other reason.

The obvious alternative is to test isWXAppInstalled at the top and return early. I prefer not to gate on it. That check depends on package lookup, and a false negative would block a share that goes through today. Letting sendReq decide and asking isWXAppInstalled only after a refusal keeps every working share working. The check then only picks the wording: one text for a missing app and a general one for any other refusal.

The download callbacks are the second spot. onFailure receives an error string and ignores it, so the share continues with the app icon and the reason for the failure is gone. Going ahead is the right behaviour and I keep it, because a share with a plain icon beats no share. What is missing is a short message to the user and the error text in the log.

onFinish has a related gap. It stores whatever path it is given, and wechatShare then calls filePath.equals on it, so a null path would throw there after the dialog has closed. Whether the downloader ever reports a null path still has to be checked, but a finished download with no path is a failed download in any case. Routing it to onFailure gives it the same fallback and the same message, with no second copy of that logic.

A task with no cover is a different matter, because nothing has gone wrong. Today its empty URL is still passed to DownloadUtil.downloadFile, which probably ends in a failure at best. Once onFailure speaks up, such a task would show a cover error on every share, which would be misleading. So downloadImg has to recognise the empty URL first, clear filePath so that an older cover is not reused, and share at once without a loading dialog or a message.

The thumbnail code holds the one real crash. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size and the source is immutable, which a bitmap from decodeFile is by default. The present code then calls thumb_bmp.recycle() unconditionally and passes thumbCompress_bmp to PhotoUtils.bmpToByteArray.

Take a cover of 150x150. Under the present lines both variables refer to one bitmap, it is recycled, and compressing it afterwards most likely throws an IllegalStateException, so sendReq is never reached. With the recycle done only when the scaled bitmap is a different object, the same cover is compressed normally and sent. For a 600x300 cover nothing changes: a new 150x150 bitmap is made, the source is recycled, and the result is the same squashed square as before.

Two more cover problems belong in the same place. A file that decodeFile cannot read gives null, and the present fallback to the icon is silent, so I keep the fallback and add the message and a log entry. A very large image can raise OutOfMemoryError during decoding, which today goes straight through wechatShare. I catch it around the cover only. Catching that error is unusual, but here one big allocation fails and the alternative is a small icon, so recovery is realistic. Sampling the image down would avoid some of these cases, but it would also alter the thumbnails of covers that decode fine, so I leave it out.

The icon can fail to decode too, for instance if it is not a plain bitmap resource. At present the second null check would simply repeat the failed decode and createScaledBitmap would throw on null. Instead the thumbnail is left null and the message is still offered to the SDK. It may refuse a mini program message without a picture, but then sendReq returns false and the user is told, which is far better than a crash.

Messages are shown as toasts, and the thread matters. I do not assume that the download callbacks arrive on the main thread, and a toast created on a thread without a looper throws. An error message that crashes the app would be a poor trade, so the helper always posts to the main looper. It also uses the application context, so a toast does not hold on to an activity that is closing. The texts are constants next to the other static fields, in Chinese, on the assumption that this matches the rest of the interface.

One consequence is that two messages can follow one tap: the cover fails and then the request is refused. Toasts queue, so both are shown in order, and both are true. Merging them would mean passing download state into wechatShare, whose signature is public, and I do not think that is worth it. The signatures stay as they are, and the screens that call downloadImg with type 0 or 1 keep compiling and need no handling of their own.

For the log I want enough to tell refusals apart afterwards. The entry records the transaction, whose prefix separates web page from mini program, whether the app is installed, and the size of the thumbnail in bytes, since an oversized thumbnail is a likely reason for a refusal. None of this belongs in the text the user reads.

Tests should use a fake IWXAPI. When sendReq returns false, the message should depend on isWXAppInstalled, and when it returns true no refusal message should appear. A 150x150 cover must reach sendReq with non-empty thumbData, an unreadable file must yield the icon and one cover message, and an empty cover URL must reach sendReq without touching the downloader. A callback fired from a background thread should show its message without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareBean to WeChat and shows a QR-code share card. downloadImg shows a loading dialog
- * and downloads the task cover. When the download ends it stores the local path, or an empty
+ * and downloads the task cover; a task without a cover is shared at once with the app icon. When
+ * the download ends it stores the local path, or an empty
  * string on failure, in the static filePath, closes the dialog and calls wechatShare. wechatShare
  * reads filePath as its thumbnail source, so filePath must be set before wechatShare runs.
  * wechatShare builds either a web page or a mini program message and sends it through the given
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telnetia.simoo.R;
@@ -57,10 +62,32 @@
      */
     private static String fileName = "shareErCode.jpg";
 
+    private static final String TAG = "ShareUtil";
+
+    /**
+     * Shown when a cover exists but cannot be used; the share still goes ahead with the app icon.
+     */
+    private static final String MSG_COVER_FAILED = "封面加载失败，将使用应用图标分享";
+    /**
+     * Shown when the request is refused and WeChat is not installed.
+     */
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法分享";
+    /**
+     * Shown when the request is refused for any other reason.
+     */
+    private static final String MSG_SEND_FAILED = "分享失败，请稍后重试";
+
     /**
      * 第一步：下载图片 download image
      */
     public static void downloadImg(Context context, IWXAPI iwxapi, String miniProgramId, ShareBean shareBean, int type) {
+        // A task without a cover has nothing to download, and that is no error: share it at once
+        // with the app icon.
+        if (TextUtils.isEmpty(shareBean.getTaskCoverUrl())) {
+            filePath = "";
+            wechatShare(context, iwxapi, miniProgramId, shareBean, type);
+            return;
+        }
         loading(context, "");
         DownloadUtil.downloadFile(context, shareBean.getTaskCoverUrl(), new DownloadUtil.DownloadListener() {
             @Override
@@ -76,7 +103,11 @@
             @Override
             public void onFinish(String path) {
                 // The share goes ahead whether or not the download succeeds; only the thumbnail
-                // source differs.
+                // source differs. A download that ends without a path counts as failed.
+                if (TextUtils.isEmpty(path)) {
+                    onFailure("download finished without a file path");
+                    return;
+                }
                 loadEnd();
                 filePath = path;
                 wechatShare(context, iwxapi, miniProgramId, shareBean, type);
@@ -84,6 +115,8 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "Cover download failed, using the app icon: " + error);
+                showMessage(context, MSG_COVER_FAILED);
                 loadEnd();
                 // Clearing the path stops wechatShare from using an older download's file as the
                 // thumbnail.
@@ -157,30 +190,87 @@
         msg.title = shareBean.getTaskName();
         msg.description = "";
 
-        // 缩略图：无下载图片时使用应用图标，并压缩到 150x150
-        Bitmap thumb_bmp;
-        // decodeFile returns null if the file is missing or cannot be decoded, and the null check
-        // below then falls back to the app icon.
-        if (filePath.equals("")) {
-            thumb_bmp = BitmapFactory.decodeResource(content.getResources(), R.mipmap.icon);
-        } else {
-            thumb_bmp = BitmapFactory.decodeFile(filePath);
-        }
-        if (thumb_bmp == null) {
-            thumb_bmp = BitmapFactory.decodeResource(content.getResources(), R.mipmap.icon);
-        }
-
-        // The thumbnail is forced to 150x150 whatever its aspect ratio, so a 600x300 cover becomes
-        // a squashed square.
-        Bitmap thumbCompress_bmp = Bitmap.createScaledBitmap(thumb_bmp, 150, 150, true);
-        thumb_bmp.recycle();
-        msg.thumbData = PhotoUtils.bmpToByteArray(thumbCompress_bmp, true);
+        // 缩略图：无可用封面时使用应用图标，并压缩到 150x150
+        msg.thumbData = buildThumbData(content);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (flag == 1) req.transaction = buildTransaction("webpage");
         else req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!iwxapi.sendReq(req)) {
+            reportSendFailure(content, iwxapi, req);
+        }
+    }
+
+
+    /**
+     * Returns the thumbnail bytes: the downloaded cover if it is usable, otherwise the app icon, or
+     * null if the icon cannot be decoded either. An unusable cover is reported to the user but
+     * never stops the share.
+     */
+    private static byte[] buildThumbData(Context context) {
+        if (!TextUtils.isEmpty(filePath)) {
+            try {
+                // decodeFile returns null if the file is missing or cannot be decoded.
+                byte[] cover = compressThumb(BitmapFactory.decodeFile(filePath));
+                if (cover != null) {
+                    return cover;
+                }
+                Log.w(TAG, "Cover cannot be decoded, using the app icon: " + filePath);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Cover is too large to decode, using the app icon: " + filePath, e);
+            }
+            showMessage(context, MSG_COVER_FAILED);
+        }
+
+        byte[] icon = compressThumb(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
+        if (icon == null) {
+            Log.w(TAG, "App icon cannot be decoded, sharing without a thumbnail");
+        }
+        return icon;
+    }
+
+
+    /**
+     * Scales the bitmap to 150x150 and returns its bytes, or null if there is no bitmap. The aspect
+     * ratio is not kept, so a 600x300 cover becomes a squashed square.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 150, 150, true);
+        // A source that is already 150x150 is returned as it is and must not be recycled here.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return PhotoUtils.bmpToByteArray(scaled, true);
+    }
+
+
+    /**
+     * Logs a refused request and tells the user why. The installed check only picks the text; it
+     * does not decide whether a share is attempted.
+     */
+    private static void reportSendFailure(Context context, IWXAPI iwxapi, SendMessageToWX.Req req) {
+        boolean installed = iwxapi.isWXAppInstalled();
+        byte[] thumb = req.message.thumbData;
+        Log.w(TAG, "Share request refused: " + req.transaction
+                + ", installed=" + installed
+                + ", thumbBytes=" + (thumb == null ? 0 : thumb.length));
+        showMessage(context, installed ? MSG_SEND_FAILED : MSG_NOT_INSTALLED);
+    }
+
+
+    /**
+     * Shows a short toast. It is posted to the main thread, so download callbacks may call this
+     * from any thread.
+     */
+    private static void showMessage(Context context, String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
     }
 
 
